Every business-object test here works on a single model, so it only proves that an operation touches the rows it should. It never proves the operation leaves other rows alone. A delete that wiped every grant or scholarship, an edit that rewrote subtypes of the same type under another model, or an existence check that ignored its id would all pass today. The annex-check test also claims that each inserted row flips exactly one answer, but it inserts all four rows at once and never checks that. The tests should pin down that each operation and check keeps to its own model or id.

Each test in this class sets up one model, runs a business object through ejecuta, and reads the rows for that model back. The grant lifecycle test checks the AYUDA row of 7101 after the add and after the edit. After the delete it counts the rows of 7101. The scholarship tests do the same for 7103 and 7104. Every assertion has a WHERE clause on the model under test. That is correct as far as it goes, but those WHERE clauses also hide anything that happens to other models. If EliminaAyudaBO deleted the whole AYUDA table, the count for 7101 would still be 0 and the test would pass.

The risk is real for at least one operation. In the scholarship-with-subtypes test, the edit matches subtypes by setIdTipoSubtipoBeca: type 7001 gets NPLAZAS 5 and type 7002 gets 2. If that matching ignored the model, every SUBTIPOBECA row of type 7001 in the shared database would become 5. Nothing in the present assertions would notice, because columna reads only model 7104. The same holds for the cascade in EliminaBecaBO over DESTINOBECA, CRITERIOEVALUACION and SUBCRITERIOEVALUACION. The final sum from DUAL proves that the rows of 7104 are gone. It says nothing about the rows of any other subtype.

The existence test has a related weakness. It inserts all four referencing rows in one sql call and then expects "true true true true". The comment above that call says each insert makes exactly one of the four checks true, but the test never checks that. A SeleccionaMetadatosBO that answered true whenever any ANEXOS row existed would pass. It also never shows that rows for a different requirement, datum, grant or subtype leave the answers for 7106 and 7105 false.

I want one theme throughout: each test keeps a neighbour beside the model it works on and proves the neighbour comes through untouched. The header comment already says each test owns its 71xx model ids so that leftovers cannot change another test's counts. The neighbours therefore get fresh ids of their own, 7107 to 7112, and I extend the header to say so. I considered writing separate "isolation" tests instead. Putting each neighbour inside the test that already drives the operation is better: the neighbour sees exactly the same add, edit and delete calls, and the existing checks on the main model stay as they are.

For the grant lifecycle, model 7107 gets its own grant through AnyadeAyudaBO with different values, "Persona" and 2025-06-30. Because these differ from 7101's "Entidad" and 2025-12-31, one assertion also proves that the second add did not overwrite the first. The query that renders a grant row is currently a local string fixed to 7101. I turn it into a small helper that takes the model id and calls fila, so both rows read the same way. The NVL note moves with it. Today the neighbour would not exist. With the new lines, ayuda(7107) must read "Persona 7001 2025-06-30 0" after the add, after the edit of 7101 and after the delete of 7101. An edit that leaked across models would make it read "nadie 7001 2026-03-31 12000" instead, and the test would fail at that point.

For the grant with subtypes, model 7108 receives the same two subtype types, 7001 and 7002, through AnyadeAyudaConSubtiposBO. Before the delete, its SUBTIPOAYUDA count must be 2. After the delete of 7102, the sum of its AYUDA count and its SUBTIPOAYUDA count must be 3. I deliberately do not assert that subtype ids are distinct across the two models. I do not know that ID_SUBTIPO is unique globally rather than per model, and the test name only claims each subtype has its own id within one grant.

For the scholarship without subtypes, model 7109 gets a scholarship with 4 places and "Máster". After 7103 is deleted it must still read "4 Máster 7001". The empty-list comment stays attached to the 7103 add it describes.

The scholarship-with-subtypes test matters most. Model 7110 gets subtypes with the same places as 7104's, 3 for type 7001 and 1 for type 7002. A type-only match in EditaBecaBO would therefore visibly turn them into 5 and 2. After the edit, columna over 7110 must return "7001 3" and "7002 1", and its BECA row must still read "4 Grado". I concatenate only ID_TIPO and NPLAZAS for the neighbour and leave out SOLICITUDDESTINOS. I do not know what the add stores there, and a null could blank the whole concatenated string.

I read the neighbour's subtype id before the edit, the same way subtipo is read. That way the lookup with NPLAZAS = 3 cannot fail merely because a leaking edit changed the places. The existing comment about using cuenta to read an id then covers both ids.

The neighbour subtype then gets its own destination, criterion 7110 and subcriterion 7110. These go in the same sql call that builds 7104's destinations and criteria, as extra rows of the same multi-row VALUES the file already uses. After EliminaBecaBO on 7104, the same five-way sum from DUAL over 7110 must be 6: one scholarship, two subtypes, one destination, one criterion and one subcriterion. The existing sum of 0 for 7104 is unchanged.

For the annex template, the count of 2 already shows that the second add made a new row. I also check the two descriptions with columna ordered by text, "Modelo de declaración" then "Modelo de presupuesto". This shows the second add left the first row's description alone rather than rewriting every row of template 7101. The two strings differ at "d" versus "p", before any accented letter, so the order is fixed.

The existence test is restructured into steps. First, after the existing "false false false false", I insert a complete neighbour set: models 7111 and 7112, a grant, a scholarship with subtype 7112, requirement 7111 and datum 7111. I also insert referencing ANEXOS, METADATOS, SOLICITAAYUDA and SOLICITABECA rows for those neighbour ids, in the same table order the test already uses. The answer for 7106 and 7105 must still be "false false false false".

Then the four referencing rows for the real ids go in one at a time. The answer is read after each one and must be "true false false false", "true true false false", "true true true false" and finally "true true true true". That makes the existing comment about each insert flipping exactly one check something the test now verifies. The entity check through enUnaSesion stays at the end with the same expected string. I do not add intermediate entity checks, because I am not sure what tieneSolicitantes looks at beyond the final state the test already pins.

One remaining risk is that ID_SUBTIPO values generated for 7104 and 7110 could collide with the explicit 7112. The existing explicit 7106 carries the same risk, so the neighbour follows the established pattern. No check is dropped or loosened. Every original assertion keeps its expected value and its WHERE clause, and the helpers ejecuta, existen and fila behave as before.

@@ -5,7 +5,9 @@
  * Convocatoria's query helpers. Many checks concatenate several columns with || into one string,
  * so a single assertEquals covers a whole row. cargar loads the database only once per JVM, and
  * EntidadesTest shares it. For that reason each test here uses its own 71xx model ids, so rows
- * left by one test cannot change another test's counts.
+ * left by one test cannot change another test's counts. Most tests also set up a neighbour beside
+ * the model they work on (ids 7107 to 7112) and check afterwards that its rows are untouched, so a
+ * business object that reaches beyond its own model or id fails.
  */
 package es.elvoro.ayudasDGCC.gesticon.bo;
 
@@ -56,74 +58,99 @@
 
     /**
      * Covers a grant with no subtypes over its whole life on model 7101: add, then edit, then
-     * delete.
+     * delete. The grant of model 7107 sits beside it and must come through the edit and the
+     * delete of 7101 unchanged.
      */
     @Test
     void unaAyudaSinSubtiposSeAnyadeSeEditaYSeElimina() throws Exception {
-        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7101, 7001)");
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7101, 7001), (7107, 7001)");
         ejecuta(new AnyadeAyudaBO(), new AyudaVO(7101L, Date.valueOf("2025-12-31"), "Entidad", 7001L));
-        // NVL turns a null QUIENPUEDE into 'nadie', so the null passed by the edit shows up as
-        // text. After the add the row reads "Entidad 7001 2025-12-31 0": IMPORTE is 0 although the
-        // add set no amount. After the edit it reads "nadie 7001 2026-03-31 12000".
-        String ayuda = "SELECT NVL(QUIENPUEDE, 'nadie') || ' ' || ID_TIPO || ' ' || TO_CHAR(FECHAINICIALJUSTIFICACION,"
-                + " 'YYYY-MM-DD') || ' ' || IMPORTE FROM AYUDA WHERE ID_MODELOSOLICITUD = 7101";
-        assertEquals("Entidad 7001 2025-12-31 0", fila(ayuda));
+        ejecuta(new AnyadeAyudaBO(), new AyudaVO(7107L, Date.valueOf("2025-06-30"), "Persona", 7001L));
+        // ayuda reads a grant row as one string, with a null QUIENPUEDE shown as 'nadie'. After the
+        // add the row of 7101 reads "Entidad 7001 2025-12-31 0": IMPORTE is 0 although the add set
+        // no amount. After the edit it reads "nadie 7001 2026-03-31 12000". The row of 7107 has
+        // other values, so it must read "Persona 7001 2025-06-30 0" throughout.
+        assertEquals("Entidad 7001 2025-12-31 0", ayuda(7101));
+        assertEquals("Persona 7001 2025-06-30 0", ayuda(7107));
 
         // This constructor takes no type id. The assertion after the edit shows ID_TIPO still
         // holds 7001.
         AyudaVO cambios = new AyudaVO(7101L, Date.valueOf("2026-03-31"), null);
         cambios.setImporte(12000);
         ejecuta(new EditaAyudaBO(), cambios);
-        assertEquals("nadie 7001 2026-03-31 12000", fila(ayuda));
+        assertEquals("nadie 7001 2026-03-31 12000", ayuda(7101));
+        // The edit carries model 7101 only, so the grant of 7107 keeps the values of its add.
+        assertEquals("Persona 7001 2025-06-30 0", ayuda(7107));
 
         ejecuta(new EliminaAyudaBO(), new AyudaVO(7101L));
         assertEquals(0, cuenta("SELECT COUNT(*) FROM AYUDA WHERE ID_MODELOSOLICITUD = 7101"));
+        assertEquals("Persona 7001 2025-06-30 0", ayuda(7107));
     }
 
     /**
-     * Two subtypes are added under one grant on model 7102.
+     * Two subtypes are added under one grant on model 7102, and the same two under model 7108,
+     * which the delete of 7102 must leave in place.
      */
     @Test
     void unaAyudaConSubtiposGuardaCadaSubtipoConSuPropioIdYSeEliminaConEllos() throws Exception {
-        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7102, 7001)");
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7102, 7001), (7108, 7001)");
         ArrayList<SubtipoAyudaVO> subtipos = new ArrayList<SubtipoAyudaVO>(Arrays.asList(
                 new SubtipoAyudaVO(7102L, 7001L, 7001L, null, "Persona"),
                 new SubtipoAyudaVO(7102L, 7001L, 7002L, null, null)));
         ejecuta(new AnyadeAyudaConSubtiposBO(), new AyudaVO(7102L, null, "Entidad", 7001L, subtipos));
+        ejecuta(new AnyadeAyudaConSubtiposBO(), new AyudaVO(7108L, null, "Entidad", 7001L,
+                new ArrayList<SubtipoAyudaVO>(Arrays.asList(new SubtipoAyudaVO(7108L, 7001L, 7001L, null, "Persona"),
+                        new SubtipoAyudaVO(7108L, 7001L, 7002L, null, null)))));
         assertEquals(1, cuenta("SELECT COUNT(*) FROM AYUDA WHERE ID_MODELOSOLICITUD = 7102"));
         // COUNT(DISTINCT ID_SUBTIPO) equal to 2 proves the two subtype rows did not share an id.
         assertEquals(2, cuenta("SELECT COUNT(DISTINCT ID_SUBTIPO) FROM SUBTIPOAYUDA WHERE ID_MODELOSOLICITUD = 7102"
                 + " AND ID_TIPOSUBTIPOAYUDA IN (7001, 7002)"));
+        assertEquals(2, cuenta("SELECT COUNT(*) FROM SUBTIPOAYUDA WHERE ID_MODELOSOLICITUD = 7108"));
         ejecuta(new EliminaAyudaBO(), new AyudaVO(7102L));
         // Deleting the grant also removes every SUBTIPOAYUDA row of model 7102.
         assertEquals(0, cuenta("SELECT COUNT(*) FROM SUBTIPOAYUDA WHERE ID_MODELOSOLICITUD = 7102"));
+        // The grant of 7108 and both its subtypes survive the delete of 7102: 1 + 2.
+        assertEquals(3, cuenta("SELECT (SELECT COUNT(*) FROM AYUDA WHERE ID_MODELOSOLICITUD = 7108)"
+                + " + (SELECT COUNT(*) FROM SUBTIPOAYUDA WHERE ID_MODELOSOLICITUD = 7108) FROM DUAL"));
     }
 
     @Test
     void unaBecaSinSubtiposSeAnyadeYSeElimina() throws Exception {
-        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7103, 7002)");
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7103, 7002), (7109, 7002)");
         // An empty subtype list, not null, is passed, so the business object works on an empty
         // collection.
         ejecuta(new AnyadeBecaBO(), new BecaVO(7103L, 2, "Grado", 7001L, Date.valueOf("2025-09-30"),
+                new ArrayList<SubtipoBecaVO>()));
+        ejecuta(new AnyadeBecaBO(), new BecaVO(7109L, 4, "Máster", 7001L, Date.valueOf("2025-09-30"),
                 new ArrayList<SubtipoBecaVO>()));
         assertEquals("2 Grado 7001", fila("SELECT PLAZAS || ' ' || REQUISITOS || ' ' || ID_TIPO FROM BECA"
                 + " WHERE ID_MODELOSOLICITUD = 7103"));
         ejecuta(new EliminaBecaBO(), new BecaVO(7103L));
         assertEquals(0, cuenta("SELECT COUNT(*) FROM BECA WHERE ID_MODELOSOLICITUD = 7103"));
+        // The scholarship of 7109 is still there with the values of its own add.
+        assertEquals("4 Máster 7001", fila("SELECT PLAZAS || ' ' || REQUISITOS || ' ' || ID_TIPO FROM BECA"
+                + " WHERE ID_MODELOSOLICITUD = 7109"));
     }
 
     @Test
     void unaBecaConSubtiposSeEditaYSeEliminaConSusDestinosYCriterios() throws Exception {
-        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7104, 7002)");
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7104, 7002), (7110, 7002)");
         Date inicio = Date.valueOf("2025-10-01");
         Date fin = Date.valueOf("2026-09-30");
         ejecuta(new AnyadeBecaConSubtiposBO(), new BecaVO(7104L, 3, "Grado", 7001L, Date.valueOf("2025-09-30"),
                 new ArrayList<SubtipoBecaVO>(Arrays.asList(new SubtipoBecaVO(7104L, 3, 7001L, 7001L, inicio, fin, null),
                         new SubtipoBecaVO(7104L, 1, 7001L, 7002L, inicio, fin, null)))));
+        // The neighbour 7110 has subtypes of the same two types and the same places, so an edit or
+        // delete that matched subtypes by type alone would show up on it.
+        ejecuta(new AnyadeBecaConSubtiposBO(), new BecaVO(7110L, 4, "Grado", 7001L, Date.valueOf("2025-09-30"),
+                new ArrayList<SubtipoBecaVO>(Arrays.asList(new SubtipoBecaVO(7110L, 3, 7001L, 7001L, inicio, fin, null),
+                        new SubtipoBecaVO(7110L, 1, 7001L, 7002L, inicio, fin, null)))));
         // cuenta is used here to read one id, not to count. valor returns the ID_SUBTIPO of the
         // subtype with 3 places, and cuenta turns it into a long. The DESTINOBECA and criteria
-        // rows below are built from this id.
+        // rows below are built from these ids. Both are read before the edit changes any places.
         long subtipo = cuenta("SELECT ID_SUBTIPO FROM SUBTIPOBECA WHERE ID_MODELOSOLICITUD = 7104 AND ID_TIPO = 7001"
+                + " AND NPLAZAS = 3");
+        long vecino = cuenta("SELECT ID_SUBTIPO FROM SUBTIPOBECA WHERE ID_MODELOSOLICITUD = 7110 AND ID_TIPO = 7001"
                 + " AND NPLAZAS = 3");
 
         // each subtype keeps its own values
@@ -140,12 +167,21 @@
         // ORDER BY 1 sorts on the concatenated text, so the list compares in a fixed order.
         assertEquals(Arrays.asList("7001 5 1", "7002 2 0"), columna("SELECT ID_TIPO || ' ' || NPLAZAS || ' '"
                 + " || SOLICITUDDESTINOS FROM SUBTIPOBECA WHERE ID_MODELOSOLICITUD = 7104 ORDER BY 1"));
+        // The edit matches subtypes by type only within model 7104: the scholarship of 7110 and its
+        // subtypes keep what they were added with.
+        assertEquals(Arrays.asList("7001 3", "7002 1"), columna("SELECT ID_TIPO || ' ' || NPLAZAS FROM SUBTIPOBECA"
+                + " WHERE ID_MODELOSOLICITUD = 7110 ORDER BY 1"));
+        assertEquals("4 Grado", fila("SELECT PLAZAS || ' ' || REQUISITOS FROM BECA WHERE ID_MODELOSOLICITUD = 7110"));
 
         // the destinations and criteria (one without subcriteria) are found through the subtypes: they go before them
-        sql("INSERT INTO DESTINOBECA (ID_SUBTIPO, IDDESTINO, PLAZAS) VALUES (" + subtipo + ", 7001, 5)",
+        // The neighbour subtype gets a destination, criterion 7110 and subcriterion 7110 of its own.
+        sql("INSERT INTO DESTINOBECA (ID_SUBTIPO, IDDESTINO, PLAZAS) VALUES (" + subtipo + ", 7001, 5), ("
+                        + vecino + ", 7001, 3)",
                 "INSERT INTO CRITERIOEVALUACION (IDCRITERIO, ID_SUBTIPO, DESCRIPCION)"
-                        + " VALUES (7104, " + subtipo + ", 'Entrevista'), (7105, " + subtipo + ", 'Memoria')",
-                "INSERT INTO SUBCRITERIOEVALUACION (IDSUBCRITERIO, IDCRITERIO, DESCRIPCION) VALUES (7104, 7104, 'Idiomas')");
+                        + " VALUES (7104, " + subtipo + ", 'Entrevista'), (7105, " + subtipo + ", 'Memoria'),"
+                        + " (7110, " + vecino + ", 'Entrevista')",
+                "INSERT INTO SUBCRITERIOEVALUACION (IDSUBCRITERIO, IDCRITERIO, DESCRIPCION) VALUES (7104, 7104, 'Idiomas'),"
+                        + " (7110, 7110, 'Idiomas')");
         ejecuta(new EliminaBecaBO(), new BecaVO(7104L));
         // Five counts are summed in one row from DUAL, so a single 0 proves all of these are gone:
         // the scholarship, its subtypes, the destination, both criteria (7105 has no subcriterion)
@@ -155,6 +191,13 @@
                 + " + (SELECT COUNT(*) FROM DESTINOBECA WHERE ID_SUBTIPO = " + subtipo + ")"
                 + " + (SELECT COUNT(*) FROM CRITERIOEVALUACION WHERE IDCRITERIO IN (7104, 7105))"
                 + " + (SELECT COUNT(*) FROM SUBCRITERIOEVALUACION WHERE IDSUBCRITERIO = 7104) FROM DUAL"));
+        // The same five counts for model 7110 add up to 6: its scholarship, both subtypes, its
+        // destination, criterion 7110 and subcriterion 7110 are all still there.
+        assertEquals(6, cuenta("SELECT (SELECT COUNT(*) FROM BECA WHERE ID_MODELOSOLICITUD = 7110)"
+                + " + (SELECT COUNT(*) FROM SUBTIPOBECA WHERE ID_MODELOSOLICITUD = 7110)"
+                + " + (SELECT COUNT(*) FROM DESTINOBECA WHERE ID_SUBTIPO = " + vecino + ")"
+                + " + (SELECT COUNT(*) FROM CRITERIOEVALUACION WHERE IDCRITERIO = 7110)"
+                + " + (SELECT COUNT(*) FROM SUBCRITERIOEVALUACION WHERE IDSUBCRITERIO = 7110) FROM DUAL"));
     }
 
     @Test
@@ -177,6 +220,9 @@
         // Template 7101 now sits under annex descriptions 7002 and 7003. The count of 2 shows the
         // second add created a new row and did not replace the first.
         assertEquals(2, cuenta("SELECT COUNT(*) FROM DESCRIPCIONANEXOPLANTILLAS WHERE ID_PLANTILLA = 7101"));
+        // The second add leaves the first row as it was: each annex keeps its own description.
+        assertEquals(Arrays.asList("Modelo de declaración", "Modelo de presupuesto"), columna("SELECT DESCRIPCION_PLANTILLA"
+                + " FROM DESCRIPCIONANEXOPLANTILLAS WHERE ID_PLANTILLA = 7101 ORDER BY 1"));
     }
 
     @Test
@@ -191,11 +237,28 @@
                 "INSERT INTO REQUIEREANEXO (ID_REQUIEREANEXO, ID_DESCRIPCION) VALUES (7106, 7001)",
                 "INSERT INTO REQUIEREDATO (ID_DATO, ID_DESCRIPCION) VALUES (7106, 7001)");
         assertEquals("false false false false", existen());
-        // Each insert here makes exactly one of the four checks in existen true.
-        sql("INSERT INTO ANEXOS (ID_REQUIEREANEXO, ID_SOLICITA) VALUES (7106, 7106)",
-                "INSERT INTO METADATOS (ID_DATO, ID_SOLICITA) VALUES (7106, 7106)",
-                "INSERT INTO SOLICITAAYUDA (ID_SOLICITA, ID_MODELOSOLICITUD) VALUES (7105, 7105)",
-                "INSERT INTO SOLICITABECA (ID_SOLICITA, ID_SUBTIPO) VALUES (7106, 7106)");
+        // Rows of the same kinds for requirement 7111, datum 7111, grant 7111 and scholarship
+        // subtype 7112 belong to other ids, so they must leave all four answers false.
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7111, 7001), (7112, 7002)",
+                "INSERT INTO AYUDA (ID_MODELOSOLICITUD, ID_TIPO) VALUES (7111, 7001)",
+                "INSERT INTO BECA (ID_MODELOSOLICITUD, ID_TIPO) VALUES (7112, 7001)",
+                "INSERT INTO SUBTIPOBECA (ID_SUBTIPO, ID_MODELOSOLICITUD, ID_TIPO) VALUES (7112, 7112, 7001)",
+                "INSERT INTO REQUIEREANEXO (ID_REQUIEREANEXO, ID_DESCRIPCION) VALUES (7111, 7001)",
+                "INSERT INTO REQUIEREDATO (ID_DATO, ID_DESCRIPCION) VALUES (7111, 7001)",
+                "INSERT INTO ANEXOS (ID_REQUIEREANEXO, ID_SOLICITA) VALUES (7111, 7112)",
+                "INSERT INTO METADATOS (ID_DATO, ID_SOLICITA) VALUES (7111, 7112)",
+                "INSERT INTO SOLICITAAYUDA (ID_SOLICITA, ID_MODELOSOLICITUD) VALUES (7111, 7111)",
+                "INSERT INTO SOLICITABECA (ID_SOLICITA, ID_SUBTIPO) VALUES (7112, 7112)");
+        assertEquals("false false false false", existen());
+        // Each insert here makes exactly one of the four checks in existen true, and the answers are
+        // read after every insert so a check that reacted to another table would show.
+        sql("INSERT INTO ANEXOS (ID_REQUIEREANEXO, ID_SOLICITA) VALUES (7106, 7106)");
+        assertEquals("true false false false", existen());
+        sql("INSERT INTO METADATOS (ID_DATO, ID_SOLICITA) VALUES (7106, 7106)");
+        assertEquals("true true false false", existen());
+        sql("INSERT INTO SOLICITAAYUDA (ID_SOLICITA, ID_MODELOSOLICITUD) VALUES (7105, 7105)");
+        assertEquals("true true true false", existen());
+        sql("INSERT INTO SOLICITABECA (ID_SOLICITA, ID_SUBTIPO) VALUES (7106, 7106)");
         assertEquals("true true true true", existen());
         // the entities ask the same of the models
         assertEquals("true true true true", Convocatoria.enUnaSesion(s -> {
@@ -227,6 +290,15 @@
         });
     }
 
+    /**
+     * The grant row of a model as one string. NVL turns a null QUIENPUEDE into 'nadie', so a null
+     * passed by an edit shows up as text.
+     */
+    private static String ayuda(long modelo) throws Exception {
+        return fila("SELECT NVL(QUIENPUEDE, 'nadie') || ' ' || ID_TIPO || ' ' || TO_CHAR(FECHAINICIALJUSTIFICACION,"
+                + " 'YYYY-MM-DD') || ' ' || IMPORTE FROM AYUDA WHERE ID_MODELOSOLICITUD = " + modelo);
+    }
+
     private static String fila(String consulta) throws Exception {
         // Every query passed here builds its result with ||, so the value is text and the cast
         // holds. It returns null when the query finds no row.
